The shield user grid can't be put to real use yet. Tapping the add tile, the reduce tile or a user's delete button only pops up a toast, so a screen has no way to open a picker or remove someone. Let the screen that owns the grid be told about each of these taps, and for a delete, which entry and which image string it concerns. Screens that don't ask for this should keep the toasts. Tapping a user's avatar must never trigger add or reduce, which can happen today when a tile view is reused.

The grid has three actions, and all of them stop inside the adapter. The add tile's click handler shows "增加", the reduce tile's shows "减少", and the delete button shows "删除：" followed by the position. The class comment says as much: all three kinds of click only display a toast. A screen that builds this adapter therefore has no hook for doing the work the icons promise. The icons and delete buttons are already in place; what is missing is a way out of the adapter.

I want the adapter to report what was tapped and leave the decision to its owner. It could remove the tapped string from the list itself, but the list holds only image strings, and unshielding a user probably also means a request to a server and perhaps a confirmation first. The adapter knows nothing about either. Opening a picker for the add tile is even less its business. So a small callback interface nested in the class, with one method per action, fits better than behaviour built into the rows.

I prefer one interface with three methods to three separate callbacks, because a screen that handles one of these actions almost certainly handles the others. I also prefer a setter to an extra constructor argument: the constructor keeps its signature, and any code that already creates the adapter still compiles. Relying on the grid's own item click would not do, since the tiles and the delete button install their own click listeners on child views, and those take the touch before the item sees it.

With no listener registered, each handler falls through to the same toast with the same text and duration. With one registered, the callback replaces the toast, because a debug-style popup on top of a real action would only be noise. The handlers look at the field when the tap happens, not when the row is bound. A screen can thus register after the grid has already drawn its rows, and passing null later brings the toasts back.

For delete I have to choose which number to report. The two control entries sit at the front of the list, so the first user is at position 2. I pass the list position unchanged, the same number the toast prints, rather than subtracting two: the constructor puts the placeholders into the caller's own list, so an index that counts them is the one a caller can apply to that list. The interface comment needs to state this, because an off-by-two here would remove the wrong person.

I pass the image string along with the position. Both are captured when the row is bound, so the string is exactly the one handed to setImageURI for that row. If the owner changes the list and the tap arrives before the rows are bound again, the position may be out of date, but the string still identifies the avatar the user was looking at. Reading the list again inside the click handler would lose that, and could even run past the end of a shortened list.

View reuse matters more once the clicks do something. setView inflates only when the incoming view is null, and the branch for ordinary users sets a listener on the delete button but never touches the one on userHead. A view that last served as the add tile and comes back as a user row therefore still carries the add handler on its avatar. Today that is a stray toast; with callbacks it would open the add flow from someone's face. The user branch has to clear that listener, and also make the avatar non-clickable, because clearing a listener alone leaves the view swallowing touches. The tiles recover by themselves, since setOnClickListener makes a view clickable again.

Take a list of "", "", "a.png" and "b.png". Tapping delete on the last row today shows "删除：3" and nothing else happens. Afterwards a registered listener receives position 3 and "b.png" with no toast, while an adapter without a listener still shows "删除：3". Now take a view bound as the add tile and then reused for position 3: tapping its avatar today shows "增加", and afterwards it neither shows that toast nor reaches the add callback.

A test should pin down both halves: each of the three clicks reaches only its own callback when a listener is set, and each keeps its toast when none is. It should also register a listener after binding, to fix the lookup at tap time, and pass a view from position 0 back into setView for position 2, checking that the avatar is no longer clickable. Binding that same view to position 0 once more should restore the add action. I still have to check that the row layout doesn't mark the avatar clickable for some purpose of its own, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user avatars led by two fixed control tiles. Positions 0 and 1 always show the
  * add and reduce icons whatever string is stored there, and every later position loads its string
- * as an image URI and shows a delete button. All three kinds of click only display a toast.
+ * as an image URI and shows a delete button. Add, reduce and delete clicks go to the registered
+ * listener, or only display a toast while none is registered.
  */
 package com.mivalio.app.view.adapter;
 
@@ -20,12 +21,39 @@
 
 public class ShieldUserAdapter extends BaseListViewAdapter<String> {
 
+    /**
+     * Receives the clicks on the two control tiles and on the delete buttons.
+     */
+    public interface OnShieldUserClickListener {
+
+        void onAddClick();
+
+        void onReduceClick();
+
+        /**
+         * @param position position in the adapter's list, counting the two control entries,
+         *                 so the first user is at position 2
+         * @param headUri  image URI string the row was showing
+         */
+        void onDeleteClick(int position, String headUri);
+    }
+
+    private OnShieldUserClickListener onShieldUserClickListener;
+
 
     public ShieldUserAdapter(Context mContext, List<String> listData) {
         super(mContext, listData);
         // placeholder entries for the add and remove buttons at positions 0 and 1
         listData.add("");
         listData.add("");
+    }
+
+    /**
+     * Sets the listener that handles the clicks in place of the toasts; null restores the toasts.
+     * Rows that are already bound use the new listener too.
+     */
+    public void setOnShieldUserClickListener(OnShieldUserClickListener listener) {
+        this.onShieldUserClickListener = listener;
     }
 
     @Override
@@ -48,7 +76,11 @@
             holder.userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,"增加",Toast.LENGTH_LONG).show();
+                    if (onShieldUserClickListener != null) {
+                        onShieldUserClickListener.onAddClick();
+                    } else {
+                        Toast.makeText(mContext,"增加",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -58,18 +90,30 @@
             holder.userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,"减少",Toast.LENGTH_LONG).show();
+                    if (onShieldUserClickListener != null) {
+                        onShieldUserClickListener.onReduceClick();
+                    } else {
+                        Toast.makeText(mContext,"减少",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }else{
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The string at this position is passed straight to the drawee view as its image URI.
-            holder.userHead.setImageURI(mListData.get(position));
+            final String headUri = mListData.get(position);
+            holder.userHead.setImageURI(headUri);
+            // A recycled control tile still carries its add or reduce click.
+            holder.userHead.setOnClickListener(null);
+            holder.userHead.setClickable(false);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast shows the position captured when the row was bound.
-                    Toast.makeText(mContext,"删除："+position,Toast.LENGTH_LONG).show();
+                    // Listener and toast both get the position captured when the row was bound.
+                    if (onShieldUserClickListener != null) {
+                        onShieldUserClickListener.onDeleteClick(position, headUri);
+                    } else {
+                        Toast.makeText(mContext,"删除："+position,Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
